Replacing the plans in the workout list leaves the cards on screen unchanged until something else notifies the adapter, which is easy to forget. Let callers of setData ask for the list to refresh as part of the call. Existing calls must behave as they do today.

setData clears datas, passes it to ListUtils.check, and adds the new plans when dataList is not empty. It never tells the RecyclerView that anything changed, and its comment says so: the new plans appear only once the adapter is notified elsewhere. A caller that forgets this second step leaves old cards on screen over a list that already holds different plans. The same comment says that ActionListAdapter.setData does notify, so the two methods are easy to confuse.

The simplest remedy would be to notify on every call, as ActionListAdapter does. However, callers of this adapter have been promised a silent refill, and some of them probably notify on their own afterwards, so I keep that as the default. An optional Boolean on setData, false unless given, lets each caller choose. I add @JvmOverloads so that any Java caller keeps the one-argument form. The constructor is untouched, so AdaptersTest, which builds the adapter from a context, a layout and a list of plans, still compiles.

The notification has to come after the refill and outside the isNotEmpty check. Suppose three plans are displayed and setData receives an empty list. Today datas ends up with zero entries and no notification is sent. With the option on, datas also ends up empty, but notifyDataSetChanged then runs and the three cards can go away. Replacing three plans with five works the same way: datas holds five entries in both cases, and only the new option announces them. I use notifyDataSetChanged rather than item range calls because the whole list is replaced, and because the former last card must be bound again to lose its 40dp bottom margin.

The comment at the top of the file also says that setData does not notify, so it has to change too. A test should register an AdapterDataObserver and check for no callback from the one-argument call, and for one onChanged with the option on, for both a filled and an empty list.

@@ -2,7 +2,7 @@
  * Binds the list of training plan cards. Each card gets a banner scaled to the screen width and a
  * level badge shown for two level codes only. Timed plans get a duration layout; all others get a
  * day count, progress text and a progress bar. setLayout adds a 40dp bottom margin after the last
- * card, and setData refills the backing list without notifying the adapter.
+ * card, and setData refills the backing list, notifying the adapter only when asked to.
  */
 package com.selvelix.fit.workout.adapter.workout
 
@@ -94,15 +94,22 @@
     }
 
     /**
-     * Unlike ActionListAdapter.setData, this does not call notifyDataSetChanged, so the change
-     * appears only once the adapter is notified elsewhere.
+     * Replaces the plans in the list. Unlike ActionListAdapter.setData, this does not call
+     * notifyDataSetChanged by default, so the change appears only once the adapter is notified
+     * elsewhere. Pass true for refreshCards to notify as part of this call; all cards are then
+     * bound again, which also keeps the bottom margin on the last card only.
      */
-    fun setData(dataList: List<TrainingPlanModel>) {
+    @JvmOverloads
+    fun setData(dataList: List<TrainingPlanModel>, refreshCards: Boolean = false) {
         datas.clear()
         ListUtils.check(datas)
         if (CollectionUtils.isNotEmpty(dataList)) {
             datas.addAll(dataList)
         }
+        // Also runs for an empty dataList, so that the old cards go away.
+        if (refreshCards) {
+            notifyDataSetChanged()
+        }
     }
 
 
